Sorting by title only looks at the first number in each title. Titles that share their first prefix and number, such as "Part 2 Episode 3" and "Part 2 Episode 10", count as equal and stay in whatever order they arrived. Later numbers in a title should also decide the order.

In title mode, compareByTitle runs the pattern "(\D*)(\d*)" once on each titleKey. That single find picks up the leading non-digit text and the digit run right after it. Every path inside that branch then returns: a prefix difference, a number-versus-no-number decision, or the numeric difference. If the first prefix and first number match, the numeric difference is 0 and the comparison ends there. Nothing after the first digit run is ever looked at. For "Part 2 Episode 10" against "Part 2 Episode 3", the prefixes "Part" (whitespace removed) are equal and 2 - 2 is 0, so the method returns 0. Collections.sort keeps equal items in their input order, so episode 10 may come before episode 3.

The matcher can already carry on through the rest of the string, because each find resumes where the previous match ended. I only need to turn the one-shot `if` into a `while` over both matchers and stop returning when the numbers tie. The numeric result, or the text fallback for digit runs too long for an int, goes into a local. It is returned only when it is non-zero, and a tie moves on to the next pair of runs. I prefer this to writing a separate tokenizer. The whitespace stripping, case folding and number handling then stay exactly as they are for every pair of runs.

Termination depends on the pattern. `\D*` is greedy, so an empty digit group means the match has reached the end of the title. The existing rule returns 0 when both digit groups are empty and ±1 when only one is, so the loop always stops once a title is used up. When both digit runs are non-empty and equal, the next find starts after them. With the new lines, the example above compares " Episode " with " Episode ", which is equal once whitespace is removed, and then 10 - 3 = 7, so episode 3 sorts first. "Part 02" against "Part 2" still ends at 0: the numbers tie, then both next matches are empty.

Date sorting and the eNone mode are unaffected. A test should cover multi-number titles in both directions, titles that are fully identical, and a title that has an extra trailing number after an otherwise equal title.

@@ -118,11 +118,12 @@
                 return 0;
             }
 
-            // The pattern splits a title into its leading non-digit text and the digit run right
-            // after it, so titles order by prefix first and then by number.
+            // The pattern splits a title into runs of non-digit text, each followed by the digit run
+            // right after it; the runs are compared pair by pair, prefix first and then number, so
+            // "Part 2 Episode 3" sorts before "Part 2 Episode 10".
             Matcher mat1 = p.matcher(o1.titleKey);
             Matcher mat2 = p.matcher(o2.titleKey);
-            if(mat1.find() && mat2.find())
+            while(mat1.find() && mat2.find())
             {
                 // Prefixes are compared with all whitespace removed and case ignored, so "Part 2"
                 // and "part  10" share the prefix "part" and fall through to the number check.
@@ -146,18 +147,22 @@
                 {
                     return 1;
                 }
+                int number;
                 try
                 {
                     // The numeric difference puts 2 before 10, where a plain text comparison would
                     // put "10" first.
-                    return Integer.parseInt(mat1.group(2)) - Integer.parseInt(mat2.group(2));
+                    number = Integer.parseInt(mat1.group(2)) - Integer.parseInt(mat2.group(2));
                 }
                 catch(Exception er)
                 {
                     // When a digit run is too long for an int, the digits are compared as text
                     // instead.
-                    return mat1.group(2).trim().compareTo(mat2.group(2).trim());
-                }
+                    number = mat1.group(2).trim().compareTo(mat2.group(2).trim());
+                }
+                // Equal numbers move on to the next pair of runs instead of ending the comparison.
+                if(number != 0)
+                    return number;
             }
             if(!mat1.hitEnd() || !mat2.hitEnd()) {
                 if(mat1.hitEnd())
